When the remote HID service does not handle the checkDevice call, or the binder dies mid-call, nothing is logged. An unhandled transaction even comes back as result 0, which looks like a real verdict. These failures should leave a trace in the device log.

The Proxy's checkDevice writes the token, the presence flag and the device, then calls mRemote.transact. It ignores transact's boolean return and goes straight to reply.readException and reply.readInt. If the service side does not recognise TRANSACTION_checkDevice, transact returns false and the reply parcel stays empty. Reading an empty parcel gives zeros, so readException sees a zero header and throws nothing, and readInt returns 0. The comment above readException says a failure is never read as a result. That is true only for exceptions the service writes itself. A caller in the GATT manager treats 2 as "allowed". So an unhandled call silently becomes "not allowed", and the log has nothing to tell it apart from a genuine refusal. A RemoteException from transact, such as a dead binder, also passes up without any note of which call failed.

I only want diagnostics, so the return value and the exceptions must stay exactly as they are. I could throw on a false transact, but that would change what callers get today. Instead I log a warning naming the transaction code, keep returning reply.readInt(), and catch RemoteException only to log it and rethrow the same object. The finally block still recycles both parcels on every path. I use android.util.Log with a short literal tag in Proxy. DESCRIPTOR is longer than the classic 23-character tag limit, so it is not a good tag.

For example, a device passed to a service that has no case for code FIRST_CALL_TRANSACTION still yields 0 under both the present and the new code. The new code also writes a warning that the transaction was not handled and the reply is empty. If the service process has died, transact throws. Today that surfaces only as the exception. Afterwards the same exception reaches the caller after a warning that names checkDevice. I do not log the device itself, so no hardware address ends up in the log.

The readException comment needs narrowing to failures the service reports, since the empty-reply case now gets its own comment. A test should pin down two things. A binder whose transact returns false still gives 0 and produces a warning. A binder whose transact throws RemoteException still propagates the identical exception.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder contract of the system's HID remote service, which KwGattManager binds below SDK 28 to
@@ -94,6 +95,8 @@
                 return mRemote;
             }
 
+            private static final String TAG = "RemoteService";
+
             @Override
             public int checkDevice(BluetoothDevice device) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -107,11 +110,20 @@
                         data.writeInt(0);
                     }
                     // Flags 0 makes this a two-way call, which waits for the service's reply.
-                    mRemote.transact(TRANSACTION_checkDevice, data, reply, 0);
-                    // Rethrows an exception the service wrote into the reply, so a failure is
-                    // never read as a result.
+                    boolean handled = mRemote.transact(TRANSACTION_checkDevice, data, reply, 0);
+                    if (!handled) {
+                        // The service did not handle the code, so the reply stays empty and the
+                        // reads below give 0; log it so that 0 is not mistaken for a verdict.
+                        Log.w(TAG, "checkDevice: transaction " + TRANSACTION_checkDevice
+                                + " not handled by remote binder, reply is empty");
+                    }
+                    // Rethrows an exception the service wrote into the reply, so a failure the
+                    // service reports is never read as a result.
                     reply.readException();
                     return reply.readInt();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "checkDevice: remote call failed", e);
+                    throw e;
                 } finally {
                     // Both parcels go back to the pool on every path, including when transact or
                     // readException throws.
